When an extraction test fails because a file did not land where it is expected, the only error is a bare NoSuchFileException naming the expected path. It does not say whether nothing was extracted or whether the file ended up under another folder or name. The failure should name the missing file and list what the extraction actually produced, so the cause can be read straight from the test report.

The helper read() passes the expected file straight to Files.readAllBytes. Two tests use it to check where and what was extracted: the deflateEntry test and the tar test. When the file is not there, the test dies with an IOException from inside the NIO layer. That exception carries only the path that was looked for. For an extraction test, that path is the least useful fact, because the interesting question is where the entry went instead. The two tests make opposite claims: deflateEntry drops the entry's folders, and Untar keeps them. A regression in either direction therefore produces a file at a neighbouring path, not no file at all.

I want read() to check first that the expected file is a regular file. If it is not, the test should fail with an assertion message that names the expected file and lists what is actually on disk. The target folder itself is not passed to read(), and I do not want to change every call site to pass it. So the helper walks up from the expected file to its nearest existing ancestor folder and lists every regular file beneath it, relative to that folder and sorted so the message is stable. For the tar test that ancestor is the "out" folder whenever the db/mcu subfolders were never created. That is exactly the case where the listing matters. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. The null case, where no ancestor exists, yields an empty listing rather than a second exception.

Here is an example. Suppose Untar were to flatten entries the way deflateEntry does. The tar test then looks for out/db/mcu/file.xml. Today it fails with a NoSuchFileException naming only that path. With the check, it fails with "…/out/db/mcu/file.xml was not extracted; …/out holds [file.xml]", which points straight at the lost folders. Now suppose deflateEntry kept the folder instead of dropping it. The second test would then report "…/out holds [intInstall/V.SW.pdsc]" (with the platform separator) instead of a bare missing-file error.

When the file is present, nothing changes: the same bytes are read and decoded as UTF-8, and every existing assertion keeps its exact expected value. No check is dropped or loosened. A missing file still fails the test. It now fails as an AssertionError through fail() rather than as an IOException, which is also how JUnit reports the other assertions here. If a folder stands where a file is expected, the test also fails cleanly with the listing, where before readAllBytes would throw an IOException.

The additions need fail from org.junit.Assert, IOException, Path, List, Collections, Collectors and Stream, all from JUnit or the standard library. The traversal test does not call read(), so its behaviour stays as it is.

@@ -8,11 +8,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,7 +48,28 @@
 	}
 
 	private static String read(File file) throws Exception {
+		if (!file.isFile()) {
+			// Report what the nearest existing folder holds, so a file extracted under another path
+			// or name shows up in the failure instead of a bare NoSuchFileException.
+			File dir = file.getParentFile();
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			fail(file + " was not extracted; " + dir + " holds " + listing(dir));
+		}
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> listing(File dir) throws IOException {
+		if (dir == null) {
+			return Collections.emptyList();
+		}
+		Path root = dir.toPath();
+		// The walk keeps directory handles open until the stream is closed.
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
